The page effect type codes exist only as bare numbers inside the factory's switch. They run from 4097 to 4105 and then jump to 4112 through 4116. Every caller, whether the paged view, settings code or tests, has to repeat those magic numbers and know about the gap. The only way to learn whether a code is valid is to ask for a transformer and check for null, and that also needs the application context. The factory should publish the codes under readable names. It should also let callers check a code or list every supported code in order, without building a transformer.

The factory maps an integer type to a PageTransformer through a switch. There are fourteen cases, 4097 through 4105 and then 4112 through 4116. Each case creates one transformer, and four of the transformers come in pairs that differ only by a boolean passed to the constructor. A comment above the switch warns that 4106 to 4111 are not used and return null. The numbers themselves appear nowhere else in the class. Any code that wants a particular effect has to write the literal, and the paged view probably passes a stored integer straight through.

The need comes from that hidden numbering. A settings screen that offers the effects, or a test that walks over all of them, has to carry its own copy of the fourteen codes and skip the gap correctly. The only validation available is getPageTransformer itself, which returns null for an unknown code. Calling it means calling getInstance first. The instance field initialiser reads config_cameraDistance from LauncherApplication's context, so even a pure "is this code valid?" question depends on the application being up. It also creates and caches a transformer as a side effect.

I want three things. The first is a named constant per code, public so callers can use it instead of the literal. The second is a static check that says whether a code is one the factory understands. The third is a static way to list every supported code in ascending order. Because both queries are static and touch only constant data, they do not go through getInstance. They never read the camera distance resource and never allocate a transformer.

For the names I follow the classes the switch already creates: fade, carousel, depth, forward tilt, tilt, cube, spin, flip, parallax and zoom. The paired transformers take a boolean that the existing comment calls their direction flag. I do not want to claim what true or false means visually. So the code built with true gets the plain name, for example TYPE_DEPTH for 4099. The code built with false gets an _INVERSE suffix, for example TYPE_DEPTH_INVERSE for 4100. A comment above the block states that rule and repeats the note about the unused 4106 to 4111, so the gap is documented where the codes are defined.

The switch then uses the constants as its case labels. They are compile-time constants of type int, so they are valid case labels and the bytecode is unchanged. Each label keeps exactly the constructor call it has today: TYPE_CUBE is still 4105 with CubeTransformer(true), and TYPE_CUBE_INVERSE is still 4112 with CubeTransformer(false). I keep the default branch and the rule that null results are not cached. The comment above the switch is rewritten to point at the list of supported codes instead of repeating the ranges.

For the list I use a private static final int array in ascending order. getSupportedTypes returns a clone so no caller can reorder or overwrite the factory's own copy. isSupportedType loops over the same array. With fourteen entries a linear scan is cheaper and simpler than building a set. It also guarantees that the check and the list can never disagree, because they read the same data.

I considered generating the list from the switch, or replacing the switch with a map from code to a constructor. That would be a larger rewrite and would need reflection or a factory interface, and nothing else in the class points that way. The switch already works and is easy to read once the labels have names. The one cost of keeping it is that the array and the switch must be kept in step by hand. A test should pin that down. For every code that getSupportedTypes returns, getPageTransformer must return non-null. For 4106, getPageTransformer must return null and isSupportedType must return false.

Take the code 4112 as a first example. Today a caller writes 4112, getPageTransformer falls to that case and returns a cached CubeTransformer(false), and there is no way to confirm the code is valid beforehand except by that call. Afterwards the caller can write TYPE_CUBE_INVERSE, which is the same int 4112. isSupportedType(4112) finds it at index 9 of the array and returns true without touching the instance. getPageTransformer(4112) returns the same CubeTransformer(false) as before.

Take 4106 as a second example. Today getPageTransformer(4106) reaches the default branch, returns null and caches nothing. That stays exactly the same. In addition, isSupportedType(4106) scans all fourteen entries, finds no match and returns false. getSupportedTypes() returns a fresh array of length 14, starting with 4097 and ending with 4116, with 4112 directly after 4105.

Existing callers keep working. CarouselTransformer and CubeTransformer only call getOffsetX and getCameraDistance, which I leave alone. The paged view and the test call getPageTransformer with an int and still get the same object for the same code, because the cache and the switch behaviour do not change. Nothing stored changes either: the codes keep their numeric values, so any preference that already holds 4099 or 4113 still selects the same effect.

There are a few edge cases. Negative numbers and zero are simply unsupported, as they are today. A code like Integer.MAX_VALUE is unsupported as well. The new static methods are safe to call from any thread because they only read a final array and clone it. That sits better than the instance methods, whose lazy getInstance comment requires a single thread. Callers that mutate the array returned by getSupportedTypes affect only their own copy.

The class comment and the getPageTransformer comment also need updating. The class comment should say that the factory defines the type codes. The method comment should point readers at the constants and at the support check, so that nobody goes back to writing 4097 by hand. No new imports are needed, because the change uses only ints, an array and clone, all part of the language.

@@ -9,9 +9,35 @@
 import java.util.HashMap;
 
 /**
- * Creates PageTransformers by type and caches them for reuse.
+ * Creates PageTransformers by type and caches them for reuse. Also defines the type codes that
+ * select each transformer and lets callers check or list them without creating a transformer.
  */
 public final class TransformerFactory {
+
+    // Type codes accepted by getPageTransformer. The codes run from 4097 to 4105 and continue at
+    // 4112; 4106 to 4111 are not used. For transformers that take a direction flag, the plain name
+    // is built with the flag set to true and the _INVERSE name with the flag set to false.
+    public static final int TYPE_FADE = 4097;
+    public static final int TYPE_CAROUSEL = 4098;
+    public static final int TYPE_DEPTH = 4099;
+    public static final int TYPE_DEPTH_INVERSE = 4100;
+    public static final int TYPE_FORWARD_TILT = 4101;
+    public static final int TYPE_FORWARD_TILT_INVERSE = 4102;
+    public static final int TYPE_TILT = 4103;
+    public static final int TYPE_TILT_INVERSE = 4104;
+    public static final int TYPE_CUBE = 4105;
+    public static final int TYPE_CUBE_INVERSE = 4112;
+    public static final int TYPE_SPIN = 4113;
+    public static final int TYPE_FLIP = 4114;
+    public static final int TYPE_PARALLAX = 4115;
+    public static final int TYPE_ZOOM = 4116;
+
+    // Every supported type in ascending order of code. Must match the cases in getPageTransformer.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_FADE, TYPE_CAROUSEL, TYPE_DEPTH, TYPE_DEPTH_INVERSE, TYPE_FORWARD_TILT,
+            TYPE_FORWARD_TILT_INVERSE, TYPE_TILT, TYPE_TILT_INVERSE, TYPE_CUBE, TYPE_CUBE_INVERSE,
+            TYPE_SPIN, TYPE_FLIP, TYPE_PARALLAX, TYPE_ZOOM
+    };
 
     /**
      * Created lazily without synchronization, so getInstance must only be called from one thread.
@@ -41,7 +67,8 @@
     }
 
     /**
-     * Returns the transformer for the given type, or null for an unknown type.
+     * Returns the transformer for the given type, or null for an unknown type. Pass one of the
+     * TYPE_ constants; isSupportedType tells whether a code is known without creating anything.
      */
     public final PageTransformer getPageTransformer(int transformerType) {
         PageTransformer pageTransformer = null;
@@ -53,49 +80,49 @@
         }
         // If not cached yet.
         if (pageTransformer == null) {
-            // Codes run from 4097 to 4105, then jump to 4112 through 4116. Any other value,
-            // including 4106 to 4111, returns null.
+            // Any code not listed in SUPPORTED_TYPES, including the unused 4106 to 4111, returns
+            // null.
             switch (transformerType) {
-                case 4097:
+                case TYPE_FADE:
                     pageTransformer = new FadeTransformer();
                     break;
-                case 4098:
+                case TYPE_CAROUSEL:
                     pageTransformer = new CarouselTransformer();
                     break;
-                case 4099:
+                case TYPE_DEPTH:
                     pageTransformer = new DepthTransformer(true);
                     break;
-                case 4100:
+                case TYPE_DEPTH_INVERSE:
                     pageTransformer = new DepthTransformer(false);
                     break;
-                case 4101:
+                case TYPE_FORWARD_TILT:
                     pageTransformer = new ForwardTiltTransformer(true);
                     break;
-                case 4102:
+                case TYPE_FORWARD_TILT_INVERSE:
                     pageTransformer = new ForwardTiltTransformer(false);
                     break;
-                case 4103:
+                case TYPE_TILT:
                     pageTransformer = new TiltTransformer(true);
                     break;
-                case 4104:
+                case TYPE_TILT_INVERSE:
                     pageTransformer = new TiltTransformer(false);
                     break;
-                case 4105:
+                case TYPE_CUBE:
                     pageTransformer = new CubeTransformer(true);
                     break;
-                case 4112:
+                case TYPE_CUBE_INVERSE:
                     pageTransformer = new CubeTransformer(false);
                     break;
-                case 4113:
+                case TYPE_SPIN:
                     pageTransformer = new SpinTransformer();
                     break;
-                case 4114:
+                case TYPE_FLIP:
                     pageTransformer = new FlipTransformer();
                     break;
-                case 4115:
+                case TYPE_PARALLAX:
                     pageTransformer = new ParallaxTransformer();
                     break;
-                case 4116:
+                case TYPE_ZOOM:
                     pageTransformer = new ZoomTransformer();
                     break;
                 default:
@@ -108,6 +135,27 @@
             }
         }
         return pageTransformer;
+    }
+
+    /**
+     * Returns whether getPageTransformer knows the given type. Needs no instance, so it does not
+     * read any resources and creates no transformer.
+     */
+    public static boolean isSupportedType(int transformerType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == transformerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every supported type in ascending order of code. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
     }
 
     /**
